The height and weight pickers start on the wrong number whenever the stored profile value is outside the listed range. A user saved as 210 kg sees 117 kg. Someone at 120 cm sees 190 cm. If they press next without noticing, the wrong number is sent to the server. The picker should instead start at the end of the range nearest the stored value, so the change is small and easy to see. A missing height should still start mid-range, as it does now, and the existing default for an unknown weight should stay.

The fragment preloads both pickers from the stored profile through setupNumberPicker. That method builds one display string for every whole number from minVal up to maxVal minus one. It turns the value into an index by truncating it to an int and looking up its string with list.indexOf. When the lookup fails, indexToDisplay is -1, and the method falls back to nums.length / 2, the middle entry. So any value outside the range, on either side, lands in the middle of the range.

That fallback works when there is nothing to show. It is wrong when a real value just falls outside the range. The ranges are fixed: 130 to 249 cm, 51 to 97 in, 35 to 199 kg and 60 to 399 lb. A stored weight of 210 kg fails the lookup. The kg picker has 165 strings, so it opens at index 82, which displays 117. A stored height of 120 cm fails too, and the 120 cm strings give index 60, which displays 190. An inch height of 48 gives 47 strings, index 23, and shows 74.

The picker then shows a value unrelated to the user's own. The click handler reads whatever index is selected, adds the range start back and calls saveBioInfo. So pressing next without scrolling writes that unrelated number to the server. In the edit-profile flow it also ends up in homeActivity.myBio. This is a real data problem, not only a display problem.

What I want is simple. A value above the range should open on the last entry, and a value below it on the first. The user then sees the closest number the picker can hold to what is stored. If they confirm it, the error is at most the distance to the range edge, not half the range.

One catch is that the middle-entry fallback is not only used for out-of-range values. It also stands for "unknown". The onCreateView comments say so: selectedHeight starts at 100, which is outside the cm range, so that picker starts mid-range when reading the profile throws. If I clamp every out-of-range value, that fallback of 100 would open the cm picker at 130. It would open the inch picker at 97. Both are worse defaults than the middle. A stored height of zero, meaning no height on the profile, would also clamp to the lowest entry.

So I need to tell "unknown" apart from "out of range". I do that on the value itself: zero or less, or NaN, means unknown and keeps the middle entry. Any positive value is clamped. Then the fallback height becomes 0 instead of 100. For the cm picker this gives exactly what happens now: the middle index 60, showing 190. For the inch picker it also gives the middle, 74, as 100 did before, since 100 inches was also outside 51 to 97.

The weight fallback of 100 stays. It is a valid kg and lb entry, and its comment already says so. The zero-weight rule that replaces 0 with 70 also stays. It runs before the picker sees the value, so weight never reaches the unknown branch from a stored zero. A negative weight would, and it would get the middle, as it does today through the -1 lookup.

I thought about doing the clamping in onCreateView before each setupNumberPicker call, since the unit branches are there. That would repeat the range bounds four times next to cmArray, inArray, kgArray and lbArray. It would also leave setupNumberPicker with its misleading middle fallback for any future caller. The method already receives minVal and maxVal and already owns the index rule. So the decision belongs there.

I am moving the index calculation into a small static package-private helper that takes the value and the two bounds and returns the index. This makes the rule testable without a NumberPicker or an inflated view. setupNumberPicker calls it and then sets the max, the displayed values and the value as before.

The helper works on the truncated int, so the existing "175.9 finds 175" behaviour stays. Below minVal it returns 0, at or above maxVal it returns count - 1, and otherwise whole - minVal. For an in-range value this is the same index the string search found, because nums[i - minVal] is the string of i. The string list is no longer needed for the lookup. I keep it for the existing log line, which prints the list next to the index, so Arrays and List stay in use.

Some edge cases. A value of 129.9 truncates to 129, which is below 130, so the cm picker opens at 130 instead of 190. A value of 0.5 is positive but truncates to 0, so it clamps to the first entry. That is reasonable, because a positive reading is a real value, however small. A huge double saturates to Integer.MAX_VALUE when cast and lands on the last entry. NaN is checked first. Comparisons with NaN are always false, so without that check it would reach the int cast and become 0, which happens to clamp to the first entry. With the check it gets the middle, as an unknown.

The return value is always between 0 and maxVal - minVal - 1, the picker's max, so setValue never gets an out-of-range index. The ranges from the four arrays are never empty, so count / 2 and count - 1 are valid indices.

Nothing outside the fragment changes. getInstance, getInstanceForEditProfile and the bare constructor work as before, the home activity and the profile screen build it the same way, and the click handler, the conversions and saveBioInfo are untouched. The request still carries whatever the picker holds. Only the starting position differs, and only for positive stored values outside the listed range. I also fix the comments that describe the fallback and the range pairs, since they would otherwise say that any miss goes to the middle.

A test should cover the helper directly. For 210 with 35 and 200 it should return 164, and for 120 with 130 and 250 it should return 0. It should return 45 for 175.9 with 130 and 250. For 0, a negative value or NaN with 130 and 250 it should return 60, and for 0 with 51 and 98 it should return 23. It should return 0 for exactly 130 and 119 for exactly 249 with 130 and 250. And 250 with 130 and 250 should return 119, since the end value is exclusive.

@@ -77,7 +77,8 @@
 
     /**
      * Each pair is {first value, end value}; setupNumberPicker lists from the first value up to
-     * end minus one, so 130 to 249 cm, 51 to 97 in, 35 to 199 kg and 60 to 399 lb.
+     * end minus one, so 130 to 249 cm, 51 to 97 in, 35 to 199 kg and 60 to 399 lb. A stored
+     * value outside its pair opens the picker on the nearer end instead of mid-range.
      */
     private Integer[] cmArray = {130, 250};
     private Integer[] inArray = {51, 98};
@@ -137,9 +138,9 @@
 
         final CustomNumberPicker weight = view.findViewById(R.id.numberPicker);
         final CustomNumberPicker height = view.findViewById(R.id.numberPicker2);
-        // Fallbacks kept when reading the profile throws: 100 lies outside the cm range, so that
-        // picker starts mid-range, while it is a valid kg or lb entry.
-        int selectedHeight = 100;
+        // Fallbacks kept when reading the profile throws: a height of 0 means unknown, so that
+        // picker starts mid-range in either unit, while 100 is a valid kg or lb entry.
+        int selectedHeight = 0;
         int selectedWeight = 100;
         try {
             Log.i("fesafasef", "" + homeActivity.myBio.getUserprofile().getWeight());
@@ -220,7 +221,7 @@
 
    /**
     * Fills the picker with the whole numbers from minVal to maxVal minus one as display strings
-    * and selects the entry equal to the integer part of value. Picker values run from 0 up to
+    * and selects the entry chosen by getIndexToDisplay. Picker values run from 0 up to
     * maxVal - minVal - 1, one per string. Example: value 175.9 with range 130 to 250 gives 120
     * strings and selects index 45, which shows 175.
     */
@@ -232,21 +233,36 @@
         }
 
         List<String> list = Arrays.asList(nums);
-        // Matching is by string after truncation, so 175.9 finds "175"; a value outside the range
-        // finds nothing and gives -1.
-        int indexToDisplay = list.indexOf(""+(Double.valueOf(value).intValue()));
+        int indexToDisplay = getIndexToDisplay(value, minVal, maxVal);
         Log.i("devinxes", value+"--"+indexToDisplay + "--" + list.toString());
 
         numberPicker.setMinimumHeight(1);
         numberPicker.setMaxValue(maxVal - minVal - 1);
         numberPicker.setDisplayedValues(nums);
-        // A miss falls back to the middle entry: the 120 cm strings give index 60, which shows
-        // 190.
-        if (indexToDisplay < 0) {
-            indexToDisplay = nums.length / 2;
-        }
         numberPicker.setValue(indexToDisplay);
 
+    }
+
+   /**
+    * Returns the picker index for value in the list minVal to maxVal minus one. The integer part
+    * of value is used, so 175.9 selects 175. A value of zero or less, or NaN, means unknown and
+    * gives the middle entry: the 120 cm strings give index 60, which shows 190. Any other value
+    * outside the range gives the nearer end, so 210 kg shows 199 and 120 cm shows 130, instead
+    * of an unrelated mid-range number that a plain confirm would save.
+    */
+   static int getIndexToDisplay(double value, int minVal, int maxVal) {
+        int count = maxVal - minVal;
+        if (Double.isNaN(value) || value <= 0) {
+            return count / 2;
+        }
+        int whole = Double.valueOf(value).intValue();
+        if (whole < minVal) {
+            return 0;
+        }
+        if (whole >= maxVal) {
+            return count - 1;
+        }
+        return whole - minVal;
     }
 
 
